The course detail screen's register/cancel button misbehaves in a few ways.

A user who is already registered for a course that has since filled up only sees "人数已满" and has no way to cancel. A second tap while a request is still pending sends a duplicate request, and its reply can leave the label contradicting the real registration. Cancelling also happens on a single tap, with no confirmation.

The button should:
- let registered users cancel, even on a full course;
- accept one request at a time;
- base its label on the request that was actually sent;
- ask for confirmation before cancelling.

Today `initViews` decides the button's fate from `mCourse.getStatus()` alone. If the status is "0", the button reads "人数已满", is made unclickable and gets no listener. Otherwise `updateRegButton(mCourse.hasReg())` sets the label and `mRegState`. The listener's anonymous `onClick` then calls `mApi.getCourseDetails` with the course id, the class id and `mRegState`. Its callback's `handleResult` shows the info toast and, on "success", calls `updateRegButton("1")` when `mRegState` is "1" and `updateRegButton("0")` otherwise.

The first gap is the full-course branch. It never looks at `hasReg`, so someone who registered before the course filled up lands on a dead button. The list row puts the course into the Intent's "course" extra, and nothing on this screen lets that user leave the course. A full course should only block new registrations, not cancellations.

The second problem is how the reply is interpreted. `handleResult` reads `mRegState` when the reply arrives, not the value that was sent. Nothing stops a second click while the first request is pending, so the two can diverge.

Take a course with status "1" and `hasReg` "0". The button shows "报名" and `mRegState` is "1". The user taps twice quickly, and two requests with "1" go out.
- The first reply is "success". `mRegState` is "1", so `updateRegButton("1")` shows "取消报名" and sets `mRegState` to "0".
- If the second reply also says "success", `handleResult` now reads "0" and calls `updateRegButton("0")`. The button goes back to "报名" although the user is registered.
- Any other reply status only toasts, so the outcome depends on how the server answers a duplicate.

Either way the label is derived from state that changed underneath the request.

The third point is that cancelling is destructive. On a course that has filled up, a cancelled seat may be gone for good. A single accidental tap on "取消报名" should not do that without asking.

For the full-course branch, I change the condition to `mCourse.getStatus().equals("0") && !"1".equals(mCourse.hasReg())`. A full course still shows "人数已满" for anyone not registered. A registered user falls through to the normal branch, where `updateRegButton("1")` shows "取消报名". I use `"1".equals(...)` so that a null `hasReg` on a full course does not throw. Before, that case never evaluated `hasReg`, and I don't want to introduce a crash there. On the normal branch `hasReg` still goes straight into `updateRegButton`, as it does today.

Following the same example under the new lines: status "0" with `hasReg` "1" now shows "取消报名". A tap opens a confirmation, and confirming sends "0". On success, `updateRegButton("0")` shows "报名" and sets `mRegState` to "1". That is reasonable, since a seat was just freed, and the server decides whether a later re-registration succeeds. Status "0" with `hasReg` "0" still shows "人数已满" with no listener, exactly as before.

For the in-flight problem, I considered two smaller fixes:
- Making `handleResult` ignore replies when the label has already moved. That still lets duplicate requests reach the server.
- Removing and re-adding the click listener. That is clumsy.

Instead I keep a `mSubmitting` flag and disable the button while a request is pending. The click handler returns early when the flag is set. The callbacks clear it in both `onResponse` and `onError`, so a network failure re-enables the button with its label untouched. The okhttp utils callbacks are probably delivered on the main thread, which is why touching the view and the flag from them is safe. A small `setSubmitting` helper keeps the flag and the enabled state together.

To make the label follow the request that was actually sent, the state is captured at click time as a final `regState` and passed through to the callback. On success the callback calls `updateRegButton(regState)`. This is the same mapping the old if/else performed: a sent "1" yields `updateRegButton("1")`, a sent "0" yields `updateRegButton("0")`. It just no longer reads a field that might have changed. With the button disabled there should be only one request at a time anyway, but capturing the value makes the logic correct on its own rather than relying on the disable.

The anonymous callback with its nested `handleResult` now has to be reachable from two places: the direct click and the dialog's confirm button. So I move the click body into two private methods:
- `onRegButtonClick` checks the flag, captures the state, and either submits directly (for "1") or shows the confirmation (for "0").
- `submitRegState` sets the flag and issues the request.

The listener's `onClick` becomes a single call. I fold the old `handleResult` into `onResponse`, because the captured state is already in scope there and a separate method would only pass it along. The comments that described reading `mRegState` at reply time move with the code and are rewritten, since that description is no longer true.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports are needed. It works with any Activity context, so it does not depend on what `BaseActivity` extends. The message and button texts are hard-coded Chinese strings, matching how the other labels in this class are written. The negative button passes a null listener, which just dismisses the dialog. Since the dialog is modal and only opens when `mSubmitting` is false, no second request can start while it is showing. Registering stays a single tap, because it is easy to undo.

The file header comment and the comment on the status check also describe the old rules: a full course always gets no handler, and a click sends `mRegState`. Both need rewording. The `mRegState` field comment gains a companion line for the new flag. `updateRegButton` itself does not change, and its "anything other than 1" rule still holds.

A test should pin down several behaviours:
- Status "0" with `hasReg` "1" yields a clickable "取消报名" button, while status "0" with `hasReg` "0" still yields "人数已满".
- A second click before the reply sends nothing.
- An error reply re-enables the button without changing its label.
- A success reply for a sent "1" ends with "取消报名" and `mRegState` "0", regardless of when it arrives.
- A click in the cancel state sends nothing until the dialog is confirmed.

@@ -1,12 +1,16 @@
 /*
  * Shows one course's page in a WebView, with a button to register for the course or cancel. The
  * course comes from the "course" extra that ZxCourseViewProvider puts in the Intent. If the
- * course's status is "0", the button is labelled as full and gets no click handler. Otherwise
- * updateRegButton sets the label and mRegState, a click sends both ids and mRegState through
- * CourseApi, and a "success" reply flips the label and state.
+ * course's status is "0" and the user is not registered, the button is labelled as full and gets
+ * no click handler; a registered user can still cancel a full course. Otherwise updateRegButton
+ * sets the label and mRegState. A click sends both ids and mRegState through CourseApi, after a
+ * confirmation when it cancels; the button stays disabled until the reply arrives, and a
+ * "success" reply flips the label and state.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
     private ZxCourseBean.Course mCourse;
     // Registration state sent with the next button click: "1" registers, "0" cancels
     private String mRegState;
+    // True while a register/cancel request is in flight; further clicks are ignored
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
         mWvActionShare.getSettings().setJavaScriptEnabled(true);
         mWvActionShare.loadUrl(mCourse.getUrl());
 
-        // getStatus() must not be null, because equals is called on it; a full course never gets a
-        // click listener.
-        if (mCourse.getStatus().equals("0")) {
+        // getStatus() must not be null, because equals is called on it. A full course gets no
+        // click listener unless the user is already registered, who must still be able to cancel.
+        if (mCourse.getStatus().equals("0") && !"1".equals(mCourse.hasReg())) {
             mBtnSubscribe.setText("人数已满");
             mBtnSubscribe.setClickable(false);
         } else {
@@ -71,38 +77,68 @@
             mBtnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request sends the course id, the class id and the current mRegState, so
-                    // what the click does depends on the last updateRegButton call.
-                    mApi.getCourseDetails(mCourse.getCourseid(), mCourse.getCourseClassId(), mRegState, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onResponse(ResultBean response, int id) {
-                            handleResult(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e(e, "请求选课出错");
-                            showToast(R.string.net_error);
-                        }
-
-                        // mRegState is read when the reply arrives; any status other than
-                        // "success" only shows the toast and leaves the label as it is. Example:
-                        // with hasReg "1" the click sends "0", and on success updateRegButton("0")
-                        // shows the register label and sets mRegState to "1".
-                        public void handleResult(ResultBean response, int id) {
-                            showToast(response.getInfo());
-                            if (response.getStatus().equals("success")) {
-                                if (mRegState.equals("1")) {
-                                    updateRegButton("1");
-                                } else {
-                                    updateRegButton("0");
-                                }
-                            }
-                        }
-                    });
+                    onRegButtonClick();
                 }
             });
         }
+    }
+
+    // Takes mRegState at click time, so what the click does depends on the last updateRegButton
+    // call. Cancelling is confirmed first; registering is sent at once.
+    private void onRegButtonClick()
+    {
+        if (mSubmitting) {
+            return;
+        }
+        final String regState = mRegState;
+        if (regState.equals("0")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消报名吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRegState(regState);
+                        }
+                    })
+                    .show();
+        } else {
+            submitRegState(regState);
+        }
+    }
+
+    // Sends the course id, the class id and regState. The button stays disabled until the reply
+    // or the error arrives.
+    private void submitRegState(final String regState)
+    {
+        setSubmitting(true);
+        mApi.getCourseDetails(mCourse.getCourseid(), mCourse.getCourseClassId(), regState, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(ResultBean response, int id) {
+                setSubmitting(false);
+                // The state that was sent decides the new label; any status other than "success"
+                // only shows the toast and leaves the label as it is. Example: with hasReg "1" the
+                // click sends "0", and on success updateRegButton("0") shows the register label
+                // and sets mRegState to "1".
+                showToast(response.getInfo());
+                if (response.getStatus().equals("success")) {
+                    updateRegButton(regState);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                Logger.e(e, "请求选课出错");
+                showToast(R.string.net_error);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtnSubscribe.setEnabled(!submitting);
     }
 
     private void updateRegButton(String hasReg)
